The copy-volume DAO can only report a customer's usage as a single number: the totals of the latest year and month. To see how usage develops, or what was copied over a billing stretch, someone has to pull every row between two dates for all customers and add them up by hand. Please add date-range reads for one customer: that customer's rows between two entry dates, their totals per year and month within the range, and one grand total for the range. Both dates should count as included. A missing or reversed range should be refused rather than silently return nothing.

Today the only aggregate read is cvAkhir. It sums cvbaru and cvcolor per kodecust, thn and bln for one customer, orders the groups by thn desc and bln desc, and keeps one row with LIMIT 1. That answers "what did this customer copy in the last period", and nothing more. The only date-range read is findTgl(awal, akhir). It returns every row with tglmasuk between the two dates for all customers, ordered by id, nama, serie and tglmasuk. A per-customer report over a stretch of time therefore means filtering and summing in the caller. That is the gap.

I want three reads, all keyed on kodecust and an inclusive tglmasuk range. The first returns the raw rows, mapped through dataMapper like every other row read. The second returns per-period totals, mapped through mapRow like cvAkhir. The third returns one Copyvolume carrying the grand totals.

For the raw rows I overload findTgl with a (String kodecust, Date awal, Date akhir) signature. The name already means "rows by date" in this class. The new parameter list cannot clash with the existing (String, Date) and (Date, Date) overloads, because neither has three parameters. The query adds kodecust=? to the same BETWEEN condition and orders by tglmasuk, serie, id. For a single customer, date order reads as a history. The existing all-customer ordering by id first does not.

The per-period read, cvPeriode, is the same aggregate as cvAkhir with two differences: it carries an extra tglmasuk between ? and ? condition, and it has no LIMIT. I do not want the select list and the grouping written out twice. So I lift the shared part into two constants. SQL_SUM_PERIODE holds the select of kodecust, thn, bln and the two sums from copyvolume where kodecust=?. SQL_GROUP_PERIODE holds the group by kodecust,thn,bln clause. cvAkhir then builds its SQL from these two constants plus " order by thn desc, bln desc LIMIT 1". The concatenation yields the same statement as the current literal, so cvAkhir behaves exactly as before. cvPeriode puts its date condition between the two constants and orders by thn, bln ascending, oldest period first, which suits a report.

I considered adding an optional date range to cvAkhir itself, but its name and its LIMIT 1 say "latest period". Turning it into a list read would change what existing callers get. A separate method keeps that contract intact.

The grand total, cvTotal, is an aggregate with no GROUP BY. Without grouping, the database returns exactly one row even when nothing matches, and the sums in that row are NULL. That makes queryForObject the right call: it expects exactly one row, and in this case it always gets one. The row mapper is a small lambda rather than mapRow, because the result has no kodecust, thn or bln columns. mapRow would fail when it reads them. The lambda sets kodecust from the argument and reads the two sums with getDouble, so an empty range gives 0 and 0, matching how dataMapper already treats NULLs. thn and bln are not set, because no single period applies to a whole range. I say so in a comment so nobody reads a default there as meaningful.

All three new methods carry @Transactional(readOnly = true), like the other reads. None of them carries @Override, because CopyvolumeDAO does not declare them yet. Callers that hold the DAO interface type cannot reach them until the interface gains matching declarations. That is probably the next step, and it has to be done in the interface, not here.

On bad input: the existing findTgl(awal, akhir) quietly returns an empty list when awal lies after akhir, because BETWEEN with reversed bounds matches nothing. A null bound likewise matches nothing. For a report that silence is misleading, since an empty result looks like "no usage". I add a private static cekRentang helper that throws IllegalArgumentException when either date is null or when awal.after(akhir). This follows the style of quoteIdentifier, which already rejects a blank column name with that exception type. Equal dates pass and select a single day. I deliberately leave the existing two-argument findTgl without the check, so its current callers see no new exceptions.

A worked example: customer C01 has three rows. The first has tglmasuk 2024-01-05, thn '24', bln '01', cvbaru 100. The second has tglmasuk 2024-01-20, same period, cvbaru 50. The third has tglmasuk 2024-02-03, thn '24', bln '02', cvbaru 30. Under the present code the only summary available is cvAkhir("C01"), which yields one row, '24'/'02' with cvbaru 30. The January total of 150 cannot be had without summing the rows by hand.

With the new lines, cvPeriode("C01", 2024-01-01, 2024-01-31) yields one row, '24'/'01' with cvbaru 150. The February row is outside the range. cvPeriode("C01", 2024-01-01, 2024-02-29) yields '24'/'01' with 150 followed by '24'/'02' with 30. cvTotal over the same two-month range gives cvbaru 180, with kodecust C01. findTgl("C01", 2024-01-20, 2024-01-20) gives just the second row, because BETWEEN includes both ends. Calling any of them with awal 2024-02-01 and akhir 2024-01-01 throws instead of returning an empty list.

One caveat carries over from cvAkhir. thn and bln are strings, so the ascending sort in cvPeriode is lexical. The comment on cvAkhir already relies on zero-padded values like '01' and '12' sorting correctly, and I keep that same assumption rather than casting. If some rows hold unpadded months, both methods would mis-order them alike, and that would be a separate fix. The sums are also grouped by the stored thn and bln, not derived from tglmasuk. A row entered in early February for a January period counts under January in cvPeriode, but only if its tglmasuk falls in the range. I think that matches how the table is used, with tglmasuk as the entry date and thn/bln as the billed period, but it deserves a line in the method comment so the filter-versus-grouping split is not a surprise.

Comments need mending in two places. The class header says cvAkhir alone maps per-period sums through mapRow, and that the reads map columns through dataMapper. I extend it to name cvPeriode and the range check. The Javadoc on mapRow says only the cvAkhir result has the five aggregate columns, and that now applies to cvPeriode as well. The header's statement that search values are always bound holds for the new queries too: kodecust and both dates go in as ? parameters, and no column name is taken from the caller.

Tests should pin several things down. cvAkhir's SQL and result are unchanged. cvPeriode groups by period, respects both inclusive bounds, and orders oldest first. cvTotal returns zeros rather than throwing when the range holds no rows for the customer. The three-argument findTgl excludes other customers' rows inside the same range. cekRentang rejects a null bound and a reversed pair while accepting awal equal to akhir.

@@ -3,9 +3,10 @@
  * in setDataSource, so that injection must run before any other call. Inserts bind entity
  * properties by name and write the generated key back into the entity, and updates and deletes
  * locate the row by its id. Most reads map every column through dataMapper into a Copyvolume.
- * cvAkhir instead maps per-period sums through mapRow. Column names supplied as text pass through
- * quoteIdentifier before being joined into SQL, while search values are always bound as
- * parameters.
+ * cvAkhir and cvPeriode instead map per-period sums through mapRow, and cvTotal sums a whole
+ * date range for one customer. The per-customer range reads reject a missing or reversed date
+ * range. Column names supplied as text pass through quoteIdentifier before being joined into SQL,
+ * while search values are always bound as parameters.
  */
 package dao.impl;
 
@@ -42,6 +43,12 @@
      */
     private static final String SQL_INSERT = "insert into copyvolume(kodecust,serie,thn,bln,kwitansi,tglmasuk,tglkwit,cvbaru,cvcolor,per,ket,tipe,nama) values (:kodecust,:serie,:thn,:bln,:kwitansi,:tglmasuk,:tglkwit,:cvbaru,:cvcolor,:per,:ket,:tipe,:nama)";
     private static final String SQL_HAPUS = "delete from copyvolume where id = ?";
+    /**
+     * Per-period totals of one customer, with kodecust bound to the first ?. Callers put any extra
+     * condition between this and SQL_GROUP_PERIODE, then add their own ordering and limit.
+     */
+    private static final String SQL_SUM_PERIODE = "select kodecust, thn, bln, sum(cvbaru) as cvbaru, sum(cvcolor) as cvcolor from copyvolume where kodecust=?";
+    private static final String SQL_GROUP_PERIODE = " group by kodecust,thn,bln";
     @Autowired
     public void setDataSource (DataSource dataSource){
         jdbcTemplate = new JdbcTemplate(dataSource);
@@ -112,6 +119,16 @@
         // BETWEEN includes both awal and akhir.
         String sql="SELECT * FROM copyvolume WHERE tglmasuk between ? and ? order by id,nama,serie,tglmasuk";
         return jdbcTemplate.query(sql,new Object[]{awal,akhir},this::dataMapper);
+    }
+
+    @Transactional(readOnly = true)
+    public List<?> findTgl(String kodecust, Date awal, Date akhir) {
+        // The same inclusive tglmasuk range as findTgl(awal, akhir), limited to one customer and
+        // sorted by date so the rows read as that customer's history. A reversed or missing range
+        // is rejected instead of silently matching nothing.
+        cekRentang(awal, akhir);
+        String sql="SELECT * FROM copyvolume WHERE kodecust=? and tglmasuk between ? and ? order by tglmasuk,serie,id";
+        return jdbcTemplate.query(sql,new Object[]{kodecust,awal,akhir},this::dataMapper);
     }
 
     @Override
@@ -150,8 +167,34 @@
         // Totals cvbaru and cvcolor per year and month for one customer. Sorting thn and bln
         // descending with LIMIT 1 keeps only the latest period. For example, totals for '25'/'12'
         // and '26'/'01' yield the '26'/'01' row.
-        String sql="select kodecust, thn, bln, sum(cvbaru) as cvbaru, sum(cvcolor) as cvcolor from copyvolume where kodecust=? group by kodecust,thn,bln order by thn desc, bln desc LIMIT 1";
+        String sql=SQL_SUM_PERIODE+SQL_GROUP_PERIODE+" order by thn desc, bln desc LIMIT 1";
         return jdbcTemplate.query(sql,new String[]{searchCriteria},this::mapRow);
+    }
+
+    @Transactional(readOnly = true)
+    public List<?> cvPeriode(String kodecust, Date awal, Date akhir) {
+        // Totals cvbaru and cvcolor per year and month for one customer, counting only rows whose
+        // tglmasuk lies in the inclusive range. Rows are grouped by their stored thn and bln, not
+        // by tglmasuk. Unlike cvAkhir there is no LIMIT, and the oldest period comes first.
+        cekRentang(awal, akhir);
+        String sql=SQL_SUM_PERIODE+" and tglmasuk between ? and ?"+SQL_GROUP_PERIODE+" order by thn, bln";
+        return jdbcTemplate.query(sql,new Object[]{kodecust,awal,akhir},this::mapRow);
+    }
+
+    @Transactional(readOnly = true)
+    public Copyvolume cvTotal(String kodecust, Date awal, Date akhir) {
+        // Without a group by the database always returns exactly one row, and its sums are NULL
+        // when nothing matches, so an empty range gives 0 for both totals. thn and bln are not
+        // set because no single period applies to the whole range.
+        cekRentang(awal, akhir);
+        String sql="select sum(cvbaru) as cvbaru, sum(cvcolor) as cvcolor from copyvolume where kodecust=? and tglmasuk between ? and ?";
+        return jdbcTemplate.queryForObject(sql,new Object[]{kodecust,awal,akhir},(rs,rowNum)->{
+            Copyvolume p=new Copyvolume();
+            p.setKodecust(kodecust);
+            p.setCvbaru(rs.getDouble("cvbaru"));
+            p.setCvcolor(rs.getDouble("cvcolor"));
+            return p;
+        });
     }
 
     /**
@@ -173,8 +216,21 @@
     }
 
     /**
-     * Only the five aggregate columns exist in the cvAkhir result, so every other field of the
-     * returned Copyvolume keeps its default.
+     * Both ends of a date range are required, and awal may not lie after akhir. An equal pair
+     * selects a single day.
+     */
+    private static void cekRentang(Date awal, Date akhir) {
+        if (awal == null || akhir == null) {
+            throw new IllegalArgumentException("date range required");
+        }
+        if (awal.after(akhir)) {
+            throw new IllegalArgumentException("awal must not be after akhir");
+        }
+    }
+
+    /**
+     * Only the five aggregate columns exist in the cvAkhir and cvPeriode results, so every other
+     * field of the returned Copyvolume keeps its default.
      */
     public Copyvolume mapRow(ResultSet rs,int rowNum) throws SQLException {
         Copyvolume p=new Copyvolume();
